The loading indicator can only end each sweep one way. When the bitmap reaches the end of the line it jumps straight back to the start, which looks abrupt on slow loops. Screens that want a calmer effect should be able to choose, from code, to have the bitmap slide back along the line instead. A sweep that is already running should pick up the change.

Today startLoading builds a ValueAnimator from 0 to lineLength and fixes the repeat mode to ValueAnimator.RESTART with an INFINITE repeat count. The comment there says what that means: after each sweep the bitmap jumps back to x=0. Nothing in the class lets a caller change this. Every screen therefore gets the same hard reset at the end of each sweep, and it is most visible when loopDuration is long and the jump is large compared with the smooth travel before it.

The least invasive way to offer the other behaviour is a boolean field that startLoading reads when it picks the repeat mode. That gives REVERSE when the field is set and RESTART otherwise. The default stays false, so every existing layout and caller keeps the current motion. I considered a new XML attribute next to loopDuration and loadingWrap, but that needs a new styleable entry outside this class. A public setter covers the need without touching resources. A getter goes with it so callers can read the current choice back.

The setter should not call startLoading to apply the change. startLoading resets alpha to 1 and makes the view visible, which would undo a fadeOut in progress. Instead, if an animator already exists, the setter updates its repeat mode directly. ValueAnimator checks the repeat mode when it works out each iteration's direction, so a running sweep takes the new mode at its next repeat without restarting. If startLoading has not been called yet, only the field changes and the next startLoading uses it. stopAnimation, stopLoading, fadeOut and onDetachedFromWindow all just cancel the animator, so they work the same in either mode.

Here is an example with lineLength 300 and the default duration of 1000 ms. Under the present lines, bitmapX rises from 0 to 300 over the first second and then drops straight to 0 as the second sweep begins. With bounce enabled, the second second runs backwards. At 1500 ms the iteration fraction is 0.5, and AccelerateDecelerateInterpolator maps 0.5 to 0.5, so bitmapX is 150 on its way back down. It reaches 0 at 2000 ms, then climbs again. Each leg still eases in and out, because the interpolator applies to every iteration in both directions.

The comment above the repeat-mode call in startLoading describes only RESTART, so it has to be reworded to cover both modes. A test should pin down three things: a default view still produces RESTART; after the setter is called with true, startLoading produces REVERSE; and calling the setter on a running animator changes its repeat mode without cancelling it.

@@ -40,6 +40,7 @@
     private Paint paint;
     private ValueAnimator animator;
     private long duration;
+    private boolean bounce;
 
     public ChannelLoadingView(Context context) {
         super(context);
@@ -119,6 +120,21 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses how each sweep ends: false (the default) jumps the bitmap back to x=0, true slides
+     * it back along the line. A running sweep picks the new mode up at its next repeat.
+     */
+    public final void setBounce(boolean bounce) {
+        this.bounce = bounce;
+        if (animator != null) {
+            animator.setRepeatMode(bounce ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+        }
+    }
+
+    public final boolean isBounce() {
+        return bounce;
+    }
+
     public void setBitmapX(View view, float value) {
         bitmapX = value;
     }
@@ -140,9 +156,9 @@
         animator = ValueAnimator.ofFloat(0, lineLength);
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // RESTART with INFINITE jumps the bitmap back to x=0 after each sweep instead of
-        // reversing.
-        animator.setRepeatMode(ValueAnimator.RESTART);
+        // RESTART jumps the bitmap back to x=0 after each sweep; with bounce set, REVERSE slides
+        // it back along the line instead. INFINITE keeps it looping either way.
+        animator.setRepeatMode(bounce ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
